The template image picker gives no feedback and does not really choose one image. Tapping a picture marks that record for editing, but nothing on screen changes. Tapping a second picture leaves the first one marked too, so several records can end up flagged at once. The screen that hosts the list is not told when a tap happens.

Picking should be exclusive: only the last image tapped counts as chosen. The chosen cell should stand out from the rest. The hosting screen should be able to hear about each choice, ask which image is chosen, and clear the choice.

Today each cell's picture has a click listener. It reads the holder's adapter position at click time, looks up the Dnimagefolder at that position and sets its isedit flag to true. A comment right above the check says the flag is only set there and never reset by this adapter. That comment is accurate, and it is also the weakness: tapping works like a one-way latch, not a selection. No redraw is requested and no callback runs, so the user sees nothing happen, and the activity can only find out by scanning the list itself.

The picker is meant to "choose template image", as the class comment says, and choosing means one winner. So the first thing is exclusivity. On a tap I clear isedit on every record in mCnoteList and then set it on the tapped one. I clear all of them rather than only a remembered previous position, because the list is held by reference. The activity builds it and may already have set isedit on more than one record before the adapter ever sees a tap. A full sweep repairs any such state in one step and needs no extra field that could drift from the data.

The second piece is visual feedback, and it has to come from the data, not from holder state. A holder is rebound to different rows while scrolling, so the mark belongs in onBindViewHolder. The bind code already decides between the record's bitmap and the imagebk placeholder. Right after that it will set the image's alpha. The cell is at full opacity when its record is chosen or when nothing is chosen at all. It is dimmed to a fixed constant when some other record is chosen. With no choice, the list looks exactly as it does now, because the default alpha is 1 and the new code sets 1. I pick alpha rather than a background colour. The item layout probably has its own background, and overwriting it with a colour, or with transparent for the others, could change how every cell looks. Alpha on the ImageView touches nothing that the layout sets.

Third, the activity needs to learn about the choice. I add a small public listener interface and a setter, with a callback that receives the position and the record. The constructor keeps its signature. The activity creates the adapter with cnoteList and itself, and that call compiles and behaves as before. A listener is optional, so the callback is guarded by a null check. I considered demanding a listener in the constructor or casting mainActivity to the interface. The first breaks the existing call. The second would throw for any activity that does not implement it. A setter avoids both.

For querying, I add getChosenPosition, which returns the index of the first record whose isedit is true, or RecyclerView.NO_POSITION when none is. Reusing NO_POSITION matches the guard the click handler already uses, so callers have one sentinel to know. Returning the first flagged index is well defined even when the activity has flagged several records, which can happen before the first tap. I also add clearChoice, which resets every flag and redraws. The activity can then undo a choice, for example when it leaves the picking mode, without touching the records itself.

After a tap, rows other than the tapped one change too: the old choice loses full opacity and the rest become dimmed. So I call notifyDataSetChanged rather than notifyItemChanged for a single position. The click handler does not know which rows were flagged before, since the sweep is blind. A full refresh is simple and correct here.

The bind code now calls getChosenPosition to decide whether any record is chosen. That is a linear scan per bind, so a full rebind costs the square of the row count. This is a picker over template images, and that list is probably short, so I accept it over keeping a cached index. A cached index would have to be kept in step with changes the activity makes directly to the shared list, which the adapter cannot observe. If the list ever grows large, caching can come later behind the same public methods.

Edge cases. Tapping the already chosen cell sweeps, sets the same flag again, redraws and calls the listener again with the same position. That is harmless, and it lets the activity treat a repeated tap as a confirmation if it wants to. I do not toggle the choice off on a second tap. Un-choosing is rare, and clearChoice covers it explicitly. A tap while the holder has no adapter position still returns early through the existing guard, before any flag is touched. The id check against image_edit_recycler_image1 stays as is. The listener is attached only to that view, so the branch always runs, and the new work goes inside it.

Two examples. Take three records and tap cell 0, then cell 2. Under the present code records 0 and 2 both end with isedit true, record 1 false, and all three cells look unchanged. Under the new code, after the second tap record 0 is false and record 2 is true. Cells 0 and 1 draw at the dim alpha and cell 2 at full alpha. The listener receives position 2 and that record, and getChosenPosition returns 2. A second example: the activity flags records 1 and 2 before showing the list. The new bind shows both at full alpha and dims cell 0, and getChosenPosition returns 1. The first tap anywhere collapses this to a single choice.

Other changes follow from the behaviour. The comment at the top of the file says the isedit flag is set on tap and that this is the only change the adapter makes. It must now describe the exclusive choice, the dimming, the optional listener and clearing the flags. The comment above the flag assignment claims the flag is never reset here, which becomes false, so I rewrite it. The class javadoc gets a line on how to hear about a choice. The field comment on mCnoteList still holds, because the flags remain the only thing the adapter writes.

A test should pin down a few things. After any sequence of taps, exactly one record has isedit set, and it is the last one tapped. getChosenPosition returns that index, and NO_POSITION on a fresh list with no flags. clearChoice leaves no flags set. After binding, the chosen cell's alpha is 1, the others equal the dim constant, and with no choice every cell is at 1. The listener gets the tapped position and the same record object, and a missing listener causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Lists Dnimagefolder records as numbered picture cells for choosing a template image. Binding
  * hides each cell's delete button and shows the record's bitmap or an imagebk placeholder. Tapping
- * the picture sets that record's isedit flag, which is the only change the adapter makes to its
+ * the picture makes that record the single chosen one: isedit is cleared on every record and set on
+ * the tapped one, the chosen cell stays at full opacity while the others are dimmed, and an optional
+ * listener is told. Setting and clearing isedit flags is the only change the adapter makes to its
  * data. Rows are never added or removed here.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.master;
@@ -24,6 +26,7 @@
 
 /***xclip template image adapter,
  *  choose template image
+ *  only one image is chosen at a time; set a listener to hear about each choice
  *
  */
 public class Adapter_xclip_tempimageAdapter extends RecyclerView.Adapter<Adapter_xclip_tempimageAdapter.ViewHolder> {
@@ -35,6 +38,18 @@
 
     private Uri imageUri = Uri.EMPTY;
     private Activity mainActivity;
+
+    //opacity of the cells that are not chosen while one cell is chosen
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Told when a picture is tapped and becomes the chosen one.
+     */
+    public interface OnImageChosenListener {
+        void onImageChosen(int position, Dnimagefolder note);
+    }
+
+    private OnImageChosenListener chosenListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View menuView;
@@ -59,6 +74,11 @@
         mainActivity = activity;
     }
 
+    //optional, may be null
+    public void setOnImageChosenListener(OnImageChosenListener listener) {
+        chosenListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Create ViewHolder, load item layout Manager
@@ -79,10 +99,18 @@
 
                 //get id and judge
                 int id = v.getId();
-                // The flag is only set here and never reset by this adapter.
+                // Only one record may carry the flag: clear it on all records, then set it here.
                 if (id == R.id.image_edit_recycler_image1) {
+                    for (Dnimagefolder other : mCnoteList) {
+                        other.isedit = false;
+                    }
                     //edit snapshot
                     cnote.isedit = true;
+                    //the old choice and the dimming of the others change too
+                    notifyDataSetChanged();
+                    if (chosenListener != null) {
+                        chosenListener.onImageChosen(position, cnote);
+                    }
                 }
             }
         });
@@ -109,6 +137,12 @@
             // bitmap is loaded; otherwise the imagebk placeholder is used.
             holder.imageView.setImageBitmap(dialognote.bitmap);
         }
+        //chosen cell at full opacity, the others dimmed while a choice exists
+        if (dialognote.isedit || getChosenPosition() == RecyclerView.NO_POSITION) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNCHOSEN_ALPHA);
+        }
     }
 
     @Override
@@ -116,5 +150,27 @@
         return mCnoteList.size();
     }
 
+    /**
+     * Position of the first record whose isedit flag is set, or RecyclerView.NO_POSITION.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mCnoteList.size(); i++) {
+            if (mCnoteList.get(i).isedit) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the isedit flag on every record and shows all cells undimmed.
+     */
+    public void clearChoice() {
+        for (Dnimagefolder note : mCnoteList) {
+            note.isedit = false;
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
